The temporary data for a video creation is kept as five independent values, and clearing the cache has to reset each one by name. The list of values and the list of resets must be kept in step by hand. If a value is ever added and its reset forgotten, the previous creation's data leaks into the next one. Please simplify this so that the values of one creation belong together and clearing cannot miss any of them. Pages that save, read or clear this data must keep working exactly as they do today, with the same defaults and results.

The class holds the state of one video creation in five separate static fields: the car, the topic id, the topic name, the activity flag and the publish type. Nothing in the code says that these five belong together except their position and the comment at the top. The class is really about one thing, a creation in progress, yet that thing has no representation of its own, and every method deals with loose pieces of it.

The cost shows in clearCache. It repeats the whole field list, assigning null to the car, the name and the type and 0 to the topic id and the flag. Those are exactly the values Java gives such fields when nobody assigns them, so the method restates by hand what the language already provides. The list of fields and the list of resets are two copies of the same knowledge, and nothing makes the compiler complain when they drift apart.

Today the two lists agree, so no value leaks after a clear. The weakness is what happens at the next extension. Someone adds a sixth value with its save method, forgets the reset, and the code compiles and works for the first creation in the process. Only the second creation shows the fault, because it inherits the sixth value from the first. The top comment already warns about inherited values when clearCache is skipped; a forgotten reset would give the same result even when it is called.

I want the five values to live in one small private holder, with a single static reference to the current one. Clearing then means replacing the holder with a fresh instance. Every field of a new instance starts at its Java default, which is null for references and 0 for ints, so the unset state follows from the declaration. A value added to the holder later is cleared without anyone having to remember it.

The static reference needs an initial holder rather than null. At present a page may save or read before anyone has called clearCache, and it simply works on the default values. If the reference started as null, saveTopicID or getIsActivity would throw in that situation. Creating the first holder where the field is declared keeps that first use as it is, and clearCache always installs another real instance, so no method needs a null check on the holder itself.

I considered keeping the five fields and only tidying clearCache, but any version of that still names each field twice, so the duplication stays. Turning the whole class into an instance that pages pass along would remove the static state altogether, but it would change every caller and defeat the purpose stated at the top, which is that pages share this data without intents. The private holder gets the benefit without touching a single public signature.

The save and read methods keep their names, parameters and return types, and each still does one assignment or one return, now through the holder. SchemeActivity clears first and then saves topic id, topic name, flag and type, while PublishCarSuccessActivity clears and then saves only the car. Both sequences work on the one holder installed by the clear. All these methods remain synchronized on the class, so swapping the reference happens under the same lock as the reads and writes, and no reader can meet a half-reset state.

In getCarVideoBean the ten car assignments each repeat the static field. I read the held car into a local once, test that local for null and copy from it, which reads better than going through the holder ten times. The order of the copies and the rule that nulls are copied too stay as they are. The topic part still copies only when the id is above 0, and it still takes the name along even if that name is null.

Take a creation that saves topic id 7 and the name "Road trip" with no car. Under the present lines sTopicId is 7, the null car skips the car block, and a recorded bean leaves with topicid 7 and topicname "Road trip". With the holder, its topic id is 7, its car is null, and the bean leaves with the same two values. After clearCache, the present code has set the id to 0 by an explicit assignment, while the new code has a fresh holder whose id is 0; in both cases the next bean keeps its own topic.

The comments need some care. The opening one speaks of static fields, which stops being accurate once there is a single static holder, so its wording has to follow. The notes on the topic id and on the type still hold and should move along with their fields. The explanation of the default values now belongs on the holder, because that is where the defaults come from, and clearCache only needs to say why a new instance is enough.

A test should pin the behaviour that must not move. It would save all five values, call clearCache, and check that the flag reads 0, the type reads null, and a bean with its own car and topic comes back from getCarVideoBean unchanged. A second case would save a car with a null brandname and check that the null overwrites the bean's value. A third would save only a topic id above 0 and check that the bean's topic name becomes null. All three should hold both before and after the change.

@@ -1,5 +1,5 @@
 /*
- * Keeps the state of an ongoing video creation in static fields that any page can write and read
+ * Keeps the state of an ongoing video creation in one static holder that any page can write and read
  * without passing it through intents. All access is synchronized on the class. Pages save the car,
  * topic, activity flag and type as they learn them; the publish side reads the type and the flag
  * and merges car and topic into the recorded bean. Because the state is process-wide, a creation
@@ -17,57 +17,56 @@
  */
 public class VideoTempDataManage {
 
-    private static CarInfoBean sCarInfoBean;
+    private static Creation sCreation = new Creation();
+
     /**
-     * 0 means no topic; getCarVideoBean copies a topic only when this is above 0.
+     * The values of one creation. A new instance holds the defaults the readers treat as unset:
+     * null car and type, and 0 for topic and flag.
      */
-    private static int sTopicId;
-    private static String sTopicName;
-    private static int sIsActivity;
-    /**
-     * Null after clearCache until a page saves a type.
-     */
-    private static VideoPublishActivity.VideoPublishType sVideoType;
+    private static class Creation {
+        CarInfoBean carInfoBean;
+        // 0 means no topic; getCarVideoBean copies a topic only when this is above 0.
+        int topicId;
+        String topicName;
+        int isActivity;
+        // Null after clearCache until a page saves a type.
+        VideoPublishActivity.VideoPublishType videoType;
+    }
 
     private VideoTempDataManage() {
     }
 
     public static synchronized void clearCache() {
-        // Resets everything to the defaults the readers treat as unset: null car and type, and 0
-        // for topic and flag.
-        sCarInfoBean = null;
-        sTopicId = 0;
-        sTopicName = null;
-        sIsActivity = 0;
-        sVideoType = null;
+        // A new instance starts with every value unset, so no field has to be reset by name.
+        sCreation = new Creation();
     }
 
     public static synchronized void saveCarInfo(CarInfoBean carInfoBean) {
-        sCarInfoBean = carInfoBean;
+        sCreation.carInfoBean = carInfoBean;
     }
 
     public static synchronized void saveTopicID(int topicId) {
-        sTopicId = topicId;
+        sCreation.topicId = topicId;
     }
 
     public static synchronized void saveTopicName(String topicName) {
-        sTopicName = topicName;
+        sCreation.topicName = topicName;
     }
 
     public static synchronized void saveIsActivity(int isActivity) {
-        sIsActivity = isActivity;
+        sCreation.isActivity = isActivity;
     }
 
     public static synchronized int getIsActivity() {
-        return sIsActivity;
+        return sCreation.isActivity;
     }
 
     public static synchronized void saveVideoType(VideoPublishActivity.VideoPublishType videoType) {
-        sVideoType = videoType;
+        sCreation.videoType = videoType;
     }
 
     public static synchronized VideoPublishActivity.VideoPublishType getVideoType() {
-        return sVideoType;
+        return sCreation.videoType;
     }
 
     /**
@@ -78,24 +77,25 @@
         if (carVideoBean == null) {
             return null;
         }
-        if (sCarInfoBean != null) {
+        CarInfoBean carInfoBean = sCreation.carInfoBean;
+        if (carInfoBean != null) {
             // When a car is held, all ten car fields are overwritten from it, nulls included.
-            carVideoBean.infoid = sCarInfoBean.infoid;
-            carVideoBean.carname = sCarInfoBean.carname;
-            carVideoBean.carpic = sCarInfoBean.carpic;
-            carVideoBean.price = sCarInfoBean.price;
-            carVideoBean.brandid = sCarInfoBean.brandid;
-            carVideoBean.brandname = sCarInfoBean.brandname;
-            carVideoBean.seriesid = sCarInfoBean.seriesid;
-            carVideoBean.seriesname = sCarInfoBean.seriesname;
-            carVideoBean.specid = sCarInfoBean.specid;
-            carVideoBean.specname = sCarInfoBean.specname;
+            carVideoBean.infoid = carInfoBean.infoid;
+            carVideoBean.carname = carInfoBean.carname;
+            carVideoBean.carpic = carInfoBean.carpic;
+            carVideoBean.price = carInfoBean.price;
+            carVideoBean.brandid = carInfoBean.brandid;
+            carVideoBean.brandname = carInfoBean.brandname;
+            carVideoBean.seriesid = carInfoBean.seriesid;
+            carVideoBean.seriesname = carInfoBean.seriesname;
+            carVideoBean.specid = carInfoBean.specid;
+            carVideoBean.specname = carInfoBean.specname;
         }
         // The name is copied along with the id even when saveTopicName was never called, in which
         // case a null name replaces the recorded one.
-        if (sTopicId > 0) {
-            carVideoBean.topicid = sTopicId;
-            carVideoBean.topicname = sTopicName;
+        if (sCreation.topicId > 0) {
+            carVideoBean.topicid = sCreation.topicId;
+            carVideoBean.topicname = sCreation.topicName;
         }
         return carVideoBean;
     }
